The card management screen forgets itself whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always comes back on the left tab in the default mode, whatever the user had open. The pager can also end up on a different page than the highlighted tab, and then the bottom button releases cards on a page the user is not looking at. The screen should keep the selected tab and the edit mode across recreation, through saveState and restoreState calls made by the hosting activity. Tab highlighting and the button's target should always match the page on screen.

Two pieces of state decide what this screen looks like. mPosition is the one-based selected part, 1 for left and 2 for right. mIsEdit decides the right title text, what showDelete gets on both fragments, and whether mBtn is visible. Both live only in fields of the view object. The activity builds a new CardManagerView on creation, calls setData and obtainRootView, and then calls rightClick once. Each recreation therefore starts from mPosition = 1 and mIsEdit = true, and the first rightClick turns that into false with the button visible. A user who was on the right tab, or who had toggled the mode, gets neither back.

The second weakness is that mPosition and the tab styling change only inside toThePart. toThePart is reached only from the two tab clicks. The pager is a ViewPager subclass with swiping disabled, so in normal use the tabs really are the only way to move it. After recreation, though, the view hierarchy is probably restored by the framework, and a ViewPager with an id usually brings back its own current item. The pager could then show item 1 while mPosition is still 1 and the left tab is painted as selected. The btn branch of onClick picks mFragment1 or mFragment2 from mPosition alone, so releaseCard would go to the page that is not on screen. That mismatch is worse than losing the tab, because it acts on the wrong data.

I want two things. First, a pair of public methods the activity can call from onSaveInstanceState and onCreate: saveState(Bundle) and restoreState(Bundle). They write and read the selected part and the edit mode. Second, the pager itself should report page changes, so that whoever moves it, mPosition and the tab colours follow. The second part makes the first part robust. If the pager restores itself before or after restoreState runs, the listener and restoreState both converge on the same part.

Restoring edit mode needs a way to set the mode outright. Today the only entry point is rightClick, which flips mIsEdit, and a flip is wrong for a restore because the result depends on the order of calls. So I move the body of rightClick into a private setEditMode(boolean). It assigns mIsEdit and then runs exactly the existing branches: "编辑", showDelete(true) on both fragments and the button gone when true; "完成", showDelete(false) and the button visible when false. rightClick becomes setEditMode(!mIsEdit). For the activity's existing call this gives the same result as before: true becomes false, with the same title, showDelete values and visibility. The comment in initData about the first rightClick stays true.

I split toThePart the same way. The styling branches for i == 1 and i == 2 go into a private stylePart(int). toThePart keeps its behaviour: it styles the part, stores mPosition = i and calls setCurrentItem(i - 1). The page listener needs styling without calling setCurrentItem again from inside a page-change callback, and that is why the split helps. stylePart keeps the present rule that a value other than 1 or 2 leaves both tabs untouched.

The listener is a ViewPager.SimpleOnPageChangeListener registered in initData right after setNoScroll. Its onPageSelected turns the zero-based page into a part with position + 1. When that differs from mPosition, it restyles and stores the part. toThePart stores mPosition before it calls setCurrentItem. So when a tab click moves the pager, the listener finds the part already selected and does nothing, and a normal click does not restyle twice. I use the support library's ViewPager because the file already depends on the v4 support library and the custom pager is, by its own methods (setOffscreenPageLimit, setCurrentItem, setAdapter), a ViewPager. This adds imports for android.support.v4.view.ViewPager and android.os.Bundle.

I considered resyncing in onClick by reading the pager's current item instead of mPosition when the button is pressed. That would fix the release target but not the tab colours, and not the lost edit mode. The listener keeps mPosition as the single source of truth that the comment on the field already promises, and onClick can stay exactly as it is. I also considered saving state into the pager's own saved state, but that would tie this screen's state to a class it does not own. A plain Bundle written by the activity is the usual Android way.

The keys are two private string constants, prefixed with card_manager_, so they are unlikely to collide with anything else the activity puts into its bundle. These bundles live only as long as the task does and are not a stored format anything else reads, so naming them now is safe.

restoreState has to handle a few cases. On a first start the activity's bundle is null, so a null argument simply returns and the screen stays as initData and rightClick left it. A bundle without the position key keeps the current mPosition as the default. A position other than 1 or 2 falls back to the current mPosition rather than trusting the value. The edit flag is applied only if the key is present, so a bundle from somewhere else cannot flip the mode to false by accident. restoreState calls toThePart and setEditMode, and both touch views and the pager, so it must run after obtainRootView. Because it sets the mode outright, it should also run after the activity's initial rightClick, or that click would flip the restored mode. I say both in the method's comment and in the class header.

Example one: the user is on the right tab with the mode false, so mPosition = 2, mIsEdit = false and the button is visible, and the device rotates. Today the new view ends with mPosition = 1 and mIsEdit = false, and the left tab is highlighted. If the pager restored itself to item 1, pressing the button calls mFragment1.releaseCard while the right page is on screen. With the change, saveState writes 2 and false, and restoreState calls toThePart(2), so the right tab is painted selected and the pager shows item 1. setEditMode(false) then keeps "完成" and the visible button, and the button reaches mFragment2. If the pager moves on its own, onPageSelected(1) yields part 2 and repairs mPosition and the colours even without restoreState.

Example two: the user tapped the right title once more, so mIsEdit = true and the button is hidden, and the activity is recreated. Today the first rightClick shows the button again and sets "完成". With the change, restoreState reads true and setEditMode(true) puts back "编辑", showDelete(true) on both fragments and the hidden button.

One thing still has to be checked. The adapter is built from the activity's support fragment manager and is probably a state pager adapter. After recreation the fragment manager may hand back restored CardFragment instances while mFragment1 and mFragment2 are the fresh ones from getInstance. In that case showDelete and releaseCard would reach fragments that are not on screen. That is a separate concern from keeping the tab and mode. I leave it alone here, but it is the next thing to confirm on a device. Whether showDelete copes with being called before the fragment's views exist also matters. It probably already does, since the activity's first rightClick runs right after setContentView.

A test should pin down several cases. Saving and restoring with mPosition 2 and the mode false yields part 2 selected, pager item 1, "完成" and a visible button. Restoring a null bundle changes nothing. An out-of-range position keeps the current part. Moving the pager directly with setCurrentItem(1) updates mPosition to 2, so the btn branch calls releaseCard on the second fragment. A single rightClick after creation must still give the mode false, exactly as today.

@@ -5,12 +5,16 @@
  * button calls releaseCard on whichever fragment matches mPosition. rightClick flips mIsEdit and
  * pushes the new state to both fragments through showDelete. setData must be called with the
  * hosting activity before obtainRootView, because initData builds the pager adapter from that
- * activity's fragment manager.
+ * activity's fragment manager. The selected tab and the edit mode survive recreation when the
+ * activity passes its bundle to saveState and, after obtainRootView and its first rightClick, to
+ * restoreState; a page listener keeps the tabs in step with the pager whatever moves it.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class CardManagerView extends BaseView implements CardManagerContract.View, View.OnClickListener {
+    private static final String KEY_POSITION = "card_manager_position";
+    private static final String KEY_EDIT = "card_manager_edit";
     private CardManagerPresenter mPresenter;
     private View mView;
     private TextView mLeftPart;
@@ -45,7 +51,8 @@
     private Button mBtn;
     /**
      * One-based tab index: 1 is the left part and 2 is the right part, so the pager item is always
-     * mPosition - 1.
+     * mPosition - 1. The page listener set in initData keeps this true even when the pager moves
+     * without a tab click, for example when it restores its own page after recreation.
      */
     private int mPosition = 1;
 
@@ -80,6 +87,35 @@
     }
     public void setData(CardManagerActivity context) {
         this.mActivity = context;
+    }
+
+    /**
+     * Writes the selected part and the edit mode into outState, typically from the activity's
+     * onSaveInstanceState, so that restoreState can bring the screen back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_EDIT, mIsEdit);
+    }
+
+    /**
+     * Brings back what saveState wrote. It must be called after obtainRootView, and after the
+     * activity's first rightClick, because it sets the edit mode outright and a later rightClick
+     * would flip it again. A null bundle, as on a first start, leaves the screen as it is; a
+     * missing or unknown part keeps the current one, and a missing edit flag keeps the current mode.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_POSITION, mPosition);
+        if (position != 1 && position != 2) {
+            position = mPosition;
+        }
+        toThePart(position);
+        if (savedState.containsKey(KEY_EDIT)) {
+            setEditMode(savedState.getBoolean(KEY_EDIT));
+        }
     }
     private void initData() {
         // Starts in the true state, so the first rightClick flips it to false, shows the button
@@ -95,6 +131,18 @@
             }
         }
         mViewPager.setNoScroll(true);
+        // Follows every page change, not only tab clicks, so the tab colours and the fragment the
+        // button talks to always match the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int part = position + 1;
+                if (part != mPosition) {
+                    stylePart(part);
+                    mPosition = part;
+                }
+            }
+        });
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is current.
         // That way rightClick and button presses can reach either one.
         mViewPager.setOffscreenPageLimit(2);
@@ -106,11 +154,19 @@
     }
 
     /**
-     * Toggles edit mode and applies the same showDelete value to both fragments, so both pages
-     * always share one mode; the bottom button is visible only while mIsEdit is false.
+     * Toggles edit mode; the new value goes through setEditMode, so both pages always share one
+     * mode and the bottom button is visible only while mIsEdit is false.
      */
     public void rightClick() {
-        mIsEdit = !mIsEdit;
+        setEditMode(!mIsEdit);
+    }
+
+    /**
+     * Puts the screen into the given edit mode outright instead of flipping it, which is what a
+     * restore needs, and applies the same showDelete value to both fragments.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
         if (mIsEdit) {
             mRightTitle.setText("编辑");
             mFragment1.showDelete(true);
@@ -125,6 +181,19 @@
     }
 
     private void toThePart(int i) {
+        stylePart(i);
+        // Example: toThePart(2) paints the right tab as selected, stores mPosition = 2 and shows
+        // pager item 1 (mFragment2). mPosition is stored before the pager moves, so the page
+        // listener finds the part already selected and does not restyle it a second time.
+        mPosition = i;
+        mViewPager.setCurrentItem(i - 1);
+    }
+
+    /**
+     * Paints part i (1 left, 2 right) as selected and the other one as not selected; any other
+     * value leaves both tabs untouched.
+     */
+    private void stylePart(int i) {
         if (i == 1) {
             mLeftPart.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_left_yes"));
             mLeftPart.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_white")));
@@ -136,10 +205,6 @@
             mRightPart.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_right_yes"));
             mRightPart.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_white")));
         }
-        // Example: toThePart(2) paints the right tab as selected, stores mPosition = 2 and shows
-        // pager item 1 (mFragment2).
-        mPosition = i;
-        mViewPager.setCurrentItem(i - 1);
     }
 
     @Override
